The collator choice depends on comparing the current language against "zh", "ja" and "ko", but setLocale takes whatever the locale reports, only lowercased. A locale built from a string such as "ja_JP" or "zh-Hans", one that uses a three-letter code like "jpn" or "zho", or one with no language at all (the root locale) never matches. Japanese and Korean names then go to the Pinyin collator, and Chinese lookups miss it. These inputs should be recognised as the language they name. A locale without a language should behave like the system default, as null already does.

Today setLocale stores either Locale.getDefault().getLanguage().toLowerCase() or locale.getLanguage().toLowerCase() in the language field. Every later decision is an exact equals against chineseLang, japaneseLang or koreanLang, which hold the two-letter codes of the built-in Locale constants. normalizeLangType keeps type 2 only when language is exactly the Japanese or Korean code. findCollator routes type 1 to type 3 only when language is exactly the Chinese code. Any spelling other than the bare two-letter form falls through to the "other language" branch.

The Locale constructor does not validate its language argument. If a caller writes new Locale("ja_JP"), meaning a language and a country, getLanguage returns "ja_jp", and after toLowerCase the field holds "ja_jp". With type 2, normalizeLangType sees that this is neither "ja" nor "ko", turns it into 3, and getCachedCollator hands back the PinyinCollator. The same happens with "ja-JP" or "ko_KR". A Japanese user's names are then keyed by a collator meant for Chinese. That is the opposite of what the Japanese/Korean exemption exists for.

Three-letter codes are the second case. Locale keeps "zho", "jpn" or "kor" as given, so new Locale("zho") leaves language as "zho". getNameLookupKeys with type 1 then skips the Chinese branch in findCollator. normalizeLangType leaves 1 untouched, and the default collator answers instead of the PinyinCollator. The bibliographic code "chi" for Chinese behaves the same way.

The third case is a locale with an empty language, such as the root locale or new Locale(""). Today that stores "" as the language. Type 2 becomes 3 because "" is neither Japanese nor Korean. So on a Japanese device, passing a neutral locale silently drops the exemption that setLocale(null) would have kept. The documented meaning of null is "use the system default". A locale that carries no language says just as little, so I want it to take the same path.

Where to fix this: the comparisons themselves could be loosened, for example with startsWith in normalizeLangType and findCollator. But that spreads the parsing over two methods and would wrongly accept codes that merely begin with the same letters. The cleaner spot is the single place where the field is written. If setLocale always stores a canonical two-letter code, the equals checks in normalizeLangType and findCollator stay exactly as they are and become correct for the new inputs. The field already documents that it is the value compared against the constants, so canonicalising at write time matches its purpose.

So I introduce one private static helper that takes a raw language string and returns the canonical form. It trims blanks and lowercases with Locale.ENGLISH, so the result does not hinge on the default locale's casing rules now that it handles arbitrary strings. It cuts the string at the first '_' or '-', whichever comes first. Then it maps "zho" and "chi" to chineseLang, "jpn" to japaneseLang and "kor" to koreanLang. Anything else passes through as the trimmed, truncated prefix, so "en" stays "en" and an unknown three-letter code stays as it is. I return the existing constants rather than new literals, so the equality with the comparison side holds by construction. The three-letter codes go in as small string constants next to the existing ones, keeping all the language identifiers in one spot. A null raw string yields "" so the helper cannot throw. getLanguage never returns null, but the helper should not depend on that.

setLocale then computes the canonical code of the given locale when one is passed. If that code comes out empty, because the locale was null or had no usable language, it canonicalises the default locale's language instead. The default also goes through the helper, so an odd system locale gets the same treatment. If even the default yields "", the field is "" as before, and nothing worse happens than today. The constructor keeps calling setLocale(null), so the initial value now also comes out canonical.

Worked examples. With new Locale("ja_JP") and getSortKey(name, 2): now language is "ja_jp", type 2 becomes 3, and the PinyinCollator answers. Afterwards language is "ja", type 2 stays 2, getCachedCollator finds nothing cached for 2, and the default collator answers. With new Locale("zho") and getNameLookupKeys(name, 1): now language is "zho", the Chinese branch is skipped, and the default collator answers. Afterwards language is "zh", baseType becomes 3, and the cached or freshly created PinyinCollator answers. With Locale.ROOT on a system whose default language is "ko", type 2 now becomes 3. Afterwards the language falls back to "ko" and type 2 stays 2.

What does not change: a locale that is already well formed, like Locale.JAPANESE or Locale.CHINA, yields the same two-letter code as before, so its collator choice is identical. The cache, the synchronized lookup, the singleton and the mapping of unknown types to the default collator are untouched. The one known caller, which builds package sort keys, asks getSortKey for type 3. Type 3 resolves to the PinyinCollator whatever the language, so it gets the same result as today.

Several comments mention the language rules and need to stay true. The header comment should say that locale codes are canonicalised before the comparisons. The comment on the language field currently says it starts as the default locale's lowercased language; it now holds the canonical two-letter form, with the empty-language fallback. The setLocale doc should say that a locale without a usable language code behaves like null. I also extend the examples in findCollator and normalizeLangType, so readers know that "zh_CN"/"zho" and "ja_JP"/"jpn" count as the plain codes there.

One edge worth thinking through is a string that starts with a separator, like "_CN". Cutting at index 0 gives "", so the fallback to the default language applies. That seems right: there is no language in it. A string with both separators, like "zh-Hant_TW", is cut at whichever comes first, so it still yields "zh". Whitespace-only input trims to "" and also falls back. I deliberately do not apply Locale's own legacy renaming rules or any broader ISO table, because only these three languages influence collator choice here.

Tests should pin down the behaviour through the public methods rather than through the helper. With setLocale(new Locale("ja_JP")), type 2 must reach the default collator. With new Locale("ko-KR") the same must hold. With new Locale("zho") or new Locale("chi"), type 1 on the lookup path must reach the PinyinCollator while getSortKey with type 1 still uses the default collator. With Locale.ROOT, the result must equal that of setLocale(null) under the same default locale. A regression check should confirm that Locale.ENGLISH with type 2 still reaches the PinyinCollator and that Locale.JAPANESE is unaffected.

@@ -3,7 +3,9 @@
  * singleton. Type 2 becomes type 3 unless the language is Japanese or Korean. Type 3 resolves to a
  * cached PinyinCollator, and every other type resolves to the shared default collator. getSortKey
  * and getNameLookupKeys normalize differently. Only the lookup path also turns type 1 into type 3
- * when the language is Chinese. setLocale changes which collator later calls receive.
+ * when the language is Chinese. setLocale changes which collator later calls receive; it reduces
+ * the locale's language code to its plain two-letter form first, so that codes carrying a region
+ * or script suffix, or written with three letters, still match the languages above.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     private static final String koreanLang = Locale.KOREAN.getLanguage()
             .toLowerCase();
 
+    /** Three-letter terminology code for Chinese. */
+    private static final String chineseIso3Lang = "zho";
+
+    /** Three-letter bibliographic code for Chinese. */
+    private static final String chineseIso3BibLang = "chi";
+
+    private static final String japaneseIso3Lang = "jpn";
+
+    private static final String koreanIso3Lang = "kor";
+
     /**
      * Cache keyed by normalized type; only PinyinCollator instances are ever stored here, and the
      * default collator is never put in it.
@@ -32,8 +44,10 @@
     private final BaseCollator defaultCollator;
 
     /**
-     * Lowercased language code compared against the three constants above; it starts as the
-     * default locale's language because the constructor calls setLocale(null).
+     * Canonical two-letter language code compared against the Chinese, Japanese and Korean
+     * constants above; it starts as the default locale's language because the constructor calls
+     * setLocale(null). It is empty only if neither the given nor the default locale has a usable
+     * language code.
      */
     private String language;
 
@@ -47,14 +61,18 @@
     }
 
     /**
-     * A null locale means the system default locale, read at the moment of the call.
+     * A null locale, or one without a usable language code such as the root locale, means the
+     * system default locale, read at the moment of the call.
      */
     public void setLocale(Locale locale) {
-        if (locale == null) {
-            language = Locale.getDefault().getLanguage().toLowerCase();
-        } else {
-            language = locale.getLanguage().toLowerCase();
+        String code = "";
+        if (locale != null) {
+            code = canonicalLanguage(locale.getLanguage());
         }
+        if (code.length() == 0) {
+            code = canonicalLanguage(Locale.getDefault().getLanguage());
+        }
+        language = code;
     }
 
     public String getSortKey(String name, int languageType) {
@@ -69,7 +87,8 @@
 
     /**
      * Unlike resolveCollator, Chinese type 1 is also routed to type 3. For example, language "zh"
-     * with type 1 gives PinyinCollator here, but the default collator in getSortKey.
+     * with type 1 gives PinyinCollator here, but the default collator in getSortKey. A locale
+     * given as "zh_CN", "zh-Hans", "zho" or "chi" counts as "zh" as well.
      */
     private BaseCollator findCollator(Integer languageType) {
         Integer baseType = normalizeLangType(languageType);
@@ -116,7 +135,8 @@
 
     /**
      * For example, type 2 with language "ja" stays 2 (default collator), while type 2 with
-     * language "en" becomes 3 (PinyinCollator); other types pass through unchanged.
+     * language "en" becomes 3 (PinyinCollator); other types pass through unchanged. Because
+     * setLocale canonicalizes, a locale of "ja_JP" or "jpn" also keeps type 2.
      */
     private int normalizeLangType(int languageType) {
         if (languageType == 2) {
@@ -126,4 +146,38 @@
 
         return languageType;
     }
+
+    /**
+     * Reduces a raw language code to the lowercase two-letter form used by the constants above.
+     * Surrounding blanks and everything from the first '_' or '-' on are dropped, so "zh_CN" and
+     * "zh-Hans" both become "zh", and the three-letter codes for Chinese, Japanese and Korean are
+     * mapped to their two-letter forms. Other codes pass through; null or blank input gives "".
+     */
+    private static String canonicalLanguage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim().toLowerCase(Locale.ENGLISH);
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        code = code.substring(0, end);
+
+        if (chineseIso3Lang.equals(code) || chineseIso3BibLang.equals(code)) {
+            return chineseLang;
+        }
+        if (japaneseIso3Lang.equals(code)) {
+            return japaneseLang;
+        }
+        if (koreanIso3Lang.equals(code)) {
+            return koreanLang;
+        }
+        return code;
+    }
 }
